The check for whether the AdMob native SDK is present is more convoluted than it needs to be. It builds a list holding one class name, guards against that list being empty (which cannot happen), and loops over it. The check should just probe the one SDK class directly. Its result and log output must stay the same, so it is easier to read and has no unreachable branch.

Today `checkLoadAdEnv` puts `ADMOB_NATIVE_PACKAGE_NAME` into a fresh `ArrayList` and then tests `classList.isEmpty()`. That test can never be true, because the list was filled on the line just before it. So the warn call with "ad show type error," and its `return false` are dead code. The try block then loops over a list that always holds exactly one entry. The list looks like a leftover from checking several ad formats at once. All it does now is hide the fact that the method probes a single class, and it keeps the `ArrayList` import alive for nothing else.

I want to call `Class.forName(ADMOB_NATIVE_PACKAGE_NAME)` directly inside the existing try, and log the same info line with the constant in place of the loop variable. The class stays a named constant because another comment ties it to `checkLoadAdEnv`, and it may be referenced elsewhere in the package. Turning the constant into a list of candidates, or extracting a reusable "probe classes" helper, would keep the generality that is currently unused. That adds structure for a need nobody has.

Nothing a caller can observe changes. If the SDK class resolves, the method logs via `LogUtil.info` with the position, "loadAdMobNative", the class name, ", " and `checkClass.getName()`, and returns true. This is the same sequence of arguments the loop passes for its single entry. If `Class.forName` throws, the catch still takes any `Throwable`, logs "AdMob SDK does not exist!" and returns false. The comment about catching `Throwable` rather than `ClassNotFoundException` stays true. I fold it into one comment together with the remark that loading the class is the whole check, since the "one-element list" wording would become false. The `context` parameter was unused before and stays unused. It is part of the overridden signature, so it must remain. The raw `Class` type is kept to match the file's existing style.

Two example inputs behave the same before and after. With the Google Mobile Ads SDK on the classpath, today's code builds the list, skips the empty branch, loops once, loads "com.google.android.gms.ads.formats.UnifiedNativeAd", logs it and returns true. The simplified code loads the same name, logs it with identical arguments and returns true. Without the SDK, both versions throw inside `Class.forName`, log the same error text and return false. The warn message can no longer be emitted, but it never could.

The only other change is dropping `import java.util.ArrayList`, which becomes unused. `java.util.List` must stay, because `bindView` takes a `List<View>`. A test should pin down that `checkLoadAdEnv` returns true when the SDK is present, which is the case in the existing test setup that constructs `AdmobNativeAd` directly. Simulating a missing class is impractical in a unit test, so the false path is best covered by review of the unchanged catch block.

@@ -40,7 +40,6 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdmobNativeAd extends NativeAdBase {
@@ -204,20 +203,11 @@
      */
     @Override
     public boolean checkLoadAdEnv(Context context) {
-        // A one-element list of class names is probed; loading each class is the whole check.
-        List<String> classList = new ArrayList<>();
-        classList.add(ADMOB_NATIVE_PACKAGE_NAME);
-        if (classList.isEmpty()) {
-            LogUtil.warn(this.getPosition(), "loadAdMobNative", "ad show type error,");
-            return false;
-        }
-        // Catching Throwable rather than ClassNotFoundException means linkage errors also count as
-        // "SDK absent" and give false.
+        // Loading the SDK class is the whole check. Catching Throwable rather than
+        // ClassNotFoundException means linkage errors also count as "SDK absent" and give false.
         try {
-            for (String nativeAdClassPath : classList) {
-                Class checkClass = Class.forName(nativeAdClassPath);
-                LogUtil.info(this.getPosition(), "loadAdMobNative", nativeAdClassPath, ", ", checkClass.getName());
-            }
+            Class checkClass = Class.forName(ADMOB_NATIVE_PACKAGE_NAME);
+            LogUtil.info(this.getPosition(), "loadAdMobNative", ADMOB_NATIVE_PACKAGE_NAME, ", ", checkClass.getName());
         } catch (Throwable e) {
             LogUtil.error(this.getPosition(), "loadAdMobNative", "AdMob SDK does not exist!");
             return false;
